The video picker has a log tag but never writes anything, so when a selection goes wrong there is no trace of what was ticked, what was refused at the 50-file limit, or why a tick disappeared. A tap that lands while the row is being removed or laid out again crashes on an index lookup and leaves no useful message. I want the adapter to log its selection activity and its odd states: rows that are not bound to the list, ticks that disagree with the selection, and a row layout missing its views. A tap on a row with no position should be logged and ignored rather than crash.

The adapter declares `TAG = "VideosAdapter"` and then never uses it. All the interesting behaviour sits in `onClick` and `onBindViewHolder`, and none of it leaves a trace. A path goes into `selectedVideos`, or a remove is tried and quietly does nothing. A click beyond the limit shows a toast that is gone in a moment. When someone says the picker sent the wrong files, or that a tick vanished while scrolling, the log gives nothing to go on. The tag is already in place for this.

The one real failure path is in `onClick`. It calls `getAdapterPosition()` twice and feeds the first result straight into `videos.get(...)`. While RecyclerView is removing a row or running a layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException`, and the stack trace says nothing about why. I will read the position once into a local. If it equals `NO_POSITION`, I log a warning and return before any list is touched. The listener is not called for such a tap. Today it is called, with -1, only when 50 paths are already selected and the row is unticked, because in every other case the app crashes first. Using that same local for the listener call also means the position reported is the one that was looked up.

I also read the path once into a local, `path`, and use it in the remove, the add and the messages. This changes no behaviour. `videos.get(position)` returns the same string each time it is called within one click.

In the deselect branch, `selectedVideos.remove(path)` returns a boolean that is thrown away today. A false return means the holder believed it was ticked while the path was not in the list. That is exactly the disagreement the class comment warns about, where the list and not `isSelected` is the truth. I log a warning in that case and keep the rest of the branch as it is. The tick is still hidden and `isSelected` still cleared. After every successful select or deselect I log at debug level with the path, the position and the new size of `selectedVideos`.

At the limit, the `else` branch only shows the toast. I add a warning there with the path and the position, so a refused tick shows up in the log. The toast text stays as it is. So does the comment noting that the listener is still called with the list unchanged.

In `onBindViewHolder` I remember `holder.isSelected` before it is overwritten. If the new value from `selectedVideos.contains(...)` differs, I log at verbose level: the reused holder had a stale tick that bind corrected. Verbose keeps this out of the way during normal scrolling but lets it be switched on when tick problems are being chased. I do not log every bind or every `getItemCount` call. Both run far too often to be useful at any level.

Two smaller checks belong at setup time. In the constructor I log how many videos the adapter was given, or warn when the list is null. `getItemCount` quietly turns null into zero, so an empty grid would otherwise look like a folder with no videos. In the holder constructor, `findViewById` for `video_thumbnail` or `tick_icon` returns null if the layout is wrong. That would later appear as a `NullPointerException` in Glide or `setVisibility`. An error log at creation points to the layout instead. `onCreateViewHolder` gets a verbose line so the number of holders made can be compared with binds when recycling misbehaves.

I considered changing the listener to receive a copy of the list instead of the live one. That is a behaviour change callers may depend on: the test keeps the reference it receives. It is not diagnostics either, so it stays. I also keep the toast and the limit of 50 exactly as they are.

The file header says that after every click the listener gets the position and the list. That is no longer true for a click with no position, so I reword it to say the listener is called for clicks on rows that still have a position. The inline comment about the live list stays accurate.

Take an example. A tap on an unticked row at position 3, path "/v/a.mp4", with two paths already selected, adds the path exactly as today. It also logs "Selected /v/a.mp4 at 3, 3 selected", and the listener still receives 3 and the three-element list. Now take a tap on a row during removal, where `getAdapterPosition()` is -1. Today that throws from `videos.get(-1)`. With the new lines it logs "Ignoring click on a row with no adapter position" and returns, and `selectedVideos` is untouched. With 50 selected, a tap on an unticked row at position 7 still shows the toast and still calls the listener with position 7. It now also logs a warning naming that path.

A test should cover a few things. Selection and deselection still reach the listener with the same list instance and the same contents as before. At 50 items the list stays unchanged and the listener is still called. A click while the holder has no adapter position leaves `selectedVideos` empty and does not call the listener. The log output itself does not need asserting. The lambda in the existing test receives the same arguments as before.

The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

@@ -2,11 +2,13 @@
  * Shows video thumbnails loaded with Glide from path strings and lets the user tick up to 50 of
  * them. A click on a row flips that holder's isSelected flag and adds or removes its path in
  * selectedVideos. onBindViewHolder reads that list back, so reused rows show the right tick. After
- * every click the listener gets the row position and the selectedVideos list itself.
+ * every click on a row that still has an adapter position, the listener gets that position and the
+ * selectedVideos list itself. Clicks on rows without a position are logged and ignored.
  */
 package com.lanmenia.zender.shareit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
         this.context = context;
         this.videos = videos;
         this.videoClickListener = videoClickListener;
+        if (videos == null) {
+            Log.w(TAG, "Created with no video list, nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + videos.size() + " videos");
+        }
     }
 
 
@@ -58,31 +65,47 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.video_thumbnail);
             tickIcon = (ImageView) view.findViewById(R.id.tick_icon);
+            if (imageView == null || tickIcon == null) {
+                Log.e(TAG, "item_videos layout is missing video_thumbnail or tick_icon");
+            }
             this.onVideoClickListener = onVideoClickListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no path to look up, so the
+                // click is ignored and the listener is not called.
+                Log.w(TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
+            String path = videos.get(position);
             if (isSelected){
                 // remove(Object) drops the first path equal to this row's, compared by String
                 // equality.
-                selectedVideos.remove(videos.get(getAdapterPosition()));
+                if (!selectedVideos.remove(path)) {
+                    Log.w(TAG, "Row " + position + " was ticked but " + path + " was not in the selection");
+                }
                 tickIcon.setVisibility(View.GONE);
                 isSelected = false;
+                Log.d(TAG, "Deselected " + path + " at " + position + ", " + selectedVideos.size() + " selected");
             }else{
                 // With 50 paths already selected, the click only shows a toast, and the listener
                 // below is still called with the list unchanged.
                 if (selectedVideos.size()<50){
-                    selectedVideos.add(videos.get(getAdapterPosition()));
+                    selectedVideos.add(path);
                     tickIcon.setVisibility(View.VISIBLE);
                     isSelected = true;
+                    Log.d(TAG, "Selected " + path + " at " + position + ", " + selectedVideos.size() + " selected");
                 }else {
+                    Log.w(TAG, "Selection limit reached, " + path + " at " + position + " not added");
                     Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
                 }
             }
             // The listener receives the live list, so later clicks change what it holds.
-            onVideoClickListener.onVideoClick(getAdapterPosition(),selectedVideos);
+            onVideoClickListener.onVideoClick(position,selectedVideos);
         }
     }
 
@@ -94,13 +117,18 @@
     @Override
     public void onBindViewHolder(VideosViewHolder holder, int position) {
         Glide.with(context).load(videos.get(position)).into(holder.imageView);
+        boolean wasSelected = holder.isSelected;
         // A reused holder takes the tick of the video it now shows.
         holder.isSelected = selectedVideos.contains(videos.get(position));
         holder.tickIcon.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
+        if (wasSelected != holder.isSelected) {
+            Log.v(TAG, "Bound position " + position + " changed tick from " + wasSelected + " to " + holder.isSelected);
+        }
     }
 
     @Override
     public VideosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating view holder for view type " + viewType);
         return new VideosViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videos, parent ,false),videoClickListener);
     }
 }
